Restoring a previous pick in the multiple-choice topic screen is fragile. When a topic with a stored answer is recreated after a configuration change, the stored answer and the saved selection both replay the same pick. The presenter is then asked to check the answer twice, and whoever listens for picks is probably told twice too. Separately, a stored answer that is not exactly "A" to "D" crashes the screen during view creation. A restore should replay at most one pick, with the saved selection taking priority, and an unknown answer label should leave all choices unselected.

Today onCreateView has two independent restore steps. First, if the topic is in show-answer mode and the arguments carry an "ARG_ANSWER" string, it looks the label up in choiceIdByLabel and calls restoreSelectedChoice with the resulting view id. Second, if paramBundle is not null, it calls restoreSelectedChoice again with the id saved under "KEY_SELECTED_CHOICE". Every call to restoreSelectedChoice that finds a matching view marks it selected and calls selectChoice(index, false), which goes straight to presenter.checkAnswer.

The first problem is duplication. Take a topic in show-answer mode, created with answer "B". When its view is first created, the label resolves to R.id.mTextViewChoiceB, the B view is selected, and checkAnswer(1, false) runs. onSaveInstanceState then stores the id of B. After a rotation, both steps fire again with the same id, so checkAnswer(1, false) runs twice on one view. The presenter's view callback reports results through the listener's onTopicSelected, so the host probably records the same answer twice. The duplication comes only from there being two uncoordinated sources, not from anything inside the presenter.

The second problem is the lookup itself. choiceIdByLabel.get returns null for any key outside "A" to "D", for example "E", "b" or " A". Calling intValue() on that null throws a NullPointerException inside onCreateView, so a bad stored answer takes down the whole screen instead of just not preselecting anything.

I want one restore decision per view creation. The saved state is the fresher of the two sources. It reflects what was actually selected when the fragment went away, so it should win. The argument answer is only a fallback when the saved id is -1 or there is no bundle at all. I read the saved id with getInt(key, -1) so that a bundle without the key also counts as "nothing saved" rather than as id 0. In the normal flow this changes nothing visible. When the argument answer was replayed before, it was also what got saved, so picking the saved id yields the same choice, and only the second replay goes away.

I considered keeping both steps and making restoreSelectedChoice skip a view that is already selected. I reject that because the views are freshly inflated on each onCreateView, so the duplicate replay happens on the same pass, and such a check would hide the duplication rather than remove it. Having one variable that ends up holding at most one id is clearer and makes the precedence explicit.

For the label, I resolve it through a small private helper that returns -1 for null or for any label without an entry, and otherwise the mapped view id. -1 already serves as the "nothing selected" marker in onSaveInstanceState, and it matches no resource id, so the rest of the flow treats an unknown label exactly like no answer. I deliberately do not normalize case or whitespace. The documented contract of newInstance is a label from "A" to "D", and guessing at other spellings would change which answers count as valid. In restoreSelectedChoice I stop at the first matching view and note in its comment that the method now runs at most once per view creation.

With the two examples: for answer "B" plus a saved id for B after rotation, the present code calls checkAnswer(1, false) twice, and the new code calls it once. For answer "E" in show-answer mode with no saved state, the present code throws while creating the view, and the new code inflates the screen with no choice selected and no call to the presenter. For a saved id of -1 with answer "C" in show-answer mode, both versions select C once.

A test should pin down three things. First, recreating with both a saved selection and an argument answer results in exactly one checkAnswer call. Second, a saved selection overrides a different argument answer. Third, an argument label outside "A" to "D" neither crashes nor selects anything. Callers of newInstance, setChoiceIcon, getTopic and the package-visible table are unaffected.

@@ -32,8 +32,8 @@
 public final class ChoiceTopicFragment extends ReciteQueueFragment
 {
   /**
-   * Maps an answer label to its choice view id. It is read only when restoring the answer passed
-   * through newInstance.
+   * Maps an answer label to its choice view id. It is read only through choiceIdForLabel, when
+   * restoring the answer passed through newInstance.
    */
   private static final Map<CharSequence, Integer> choiceIdByLabel = new HashMap<CharSequence, Integer>();
   /**
@@ -198,18 +198,26 @@
         HtmlTextLoader.setHtmlText(this.choiceViews.get(index), options.get(index).trim());
       }
 
-      // Only labels "A"–"D" have entries in choiceIdByLabel. The label is turned into a view id
-      // and replayed as a non-click selection.
-      if (this.topic.isShowAnswer() && getArguments() != null && getArguments().getString("ARG_ANSWER") != null)
-      {
-        restoreSelectedChoice(choiceIdByLabel.get(getArguments().getString("ARG_ANSWER")).intValue());
-      }
-
-      // The saved id is -1 when nothing was selected. That matches none of the choice view ids, so
-      // nothing is reselected.
+      // The saved selection reflects the latest state, so it wins over the answer passed in the
+      // arguments. Only one of them is replayed, so the presenter hears about the pick once.
+      int restoredId = -1;
       if (paramBundle != null)
       {
-        restoreSelectedChoice(paramBundle.getInt("KEY_SELECTED_CHOICE"));
+        restoredId = paramBundle.getInt("KEY_SELECTED_CHOICE", -1);
+      }
+
+      // Only labels "A"–"D" have entries in choiceIdByLabel. Any other label resolves to -1 and
+      // is ignored instead of being turned into a view id.
+      if (restoredId == -1 && this.topic.isShowAnswer() && getArguments() != null)
+      {
+        restoredId = choiceIdForLabel(getArguments().getString("ARG_ANSWER"));
+      }
+
+      // -1 means nothing was selected. It matches none of the choice view ids, so nothing is
+      // reselected.
+      if (restoredId != -1)
+      {
+        restoreSelectedChoice(restoredId);
       }
       return localView;
   }
@@ -319,7 +327,7 @@
 
   /**
    * Marks the choice view with the given id and notifies the presenter with clicked=false. The
-   * caller then cannot tell a restore from a fresh tap.
+   * caller then cannot tell a restore from a fresh tap. It runs at most once per onCreateView.
    */
   private void restoreSelectedChoice(int choiceId)
   {
@@ -329,8 +337,21 @@
       {
         this.choiceViews.get(index).setSelected(true);
         selectChoice(choiceIndexById.get(this.choiceViews.get(index).getId()), false);
-      }
-    }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the choice view id for an answer label "A"–"D", or -1 for null or any other label.
+   */
+  private static int choiceIdForLabel(String label)
+  {
+    if (label == null)
+      return -1;
+
+    Integer choiceId = choiceIdByLabel.get(label);
+    return choiceId == null ? -1 : choiceId.intValue();
   }
 
   public static KnowledgeTopic getTopic(ChoiceTopicFragment fragment)
